The tile strip can show which tile is selected, but the selection only moves when the caller stores a new index and then works out which rows to refresh. Tapping a tile does not select it. Each screen that wants tap-to-select has to track the old index itself and call the right notify methods, or the enlarged tile stays wrong.

Callers should be able to opt in so that a tap selects its tile, and to change the selection in a way that updates the affected tiles at once. They should also be told when the selection moves. Screens that do not opt in must behave exactly as they do today.

Today the adapter decides the enlarged tile entirely at bind time. `onBindViewHolder` compares `getSelectedPosition()` with the bound position. It scales `speed_view` to 1.3 on both axes for a match and resets every other row to 1.0. `setSelectedPosition` only writes the field, and its own comment says the scale changes when rows are rebound. The click handler passes the bind-time `position` to `listener.onItemClick` and does nothing else. The adapter never calls any notify method.

So a tap on its own changes nothing visible. A screen that wants the tapped tile to grow has to handle `onItemClick`, remember the previous index, call `setSelectedPosition`, and then call `notifyItemChanged` for both the old row and the new one. It could also fall back to `notifyDataSetChanged`, which rebinds every tile and restarts every Glide load. That bookkeeping belongs to the adapter, because the adapter is what knows the selection drives the scale. At least one screen already wires an item click listener on this adapter, so the pattern is a natural fit.

I want to add three things. The first is a method that moves the selection and refreshes exactly the rows whose scale changes. The second is an opt-in switch that makes a tap go through that method. The third is a small listener that reports the old and new index.

I keep `setSelectedPosition` exactly as it is. Changing it to notify would alter behaviour for every existing caller, and the file comments document it as store-only. A screen might also call it before the list is attached or inside a layout pass, where a notify would be wrong. So the new method, `selectPosition`, sits next to it, and the javadoc on `setSelectedPosition` points to it.

`selectPosition` first reads the current index. If the new index is the same, it returns without doing anything, so repeated taps on the selected tile do not cause needless rebinds. Otherwise it stores the new index. It then calls `notifyItemChanged` for the old index and the new one, but only when each lies inside `0..items.size()-1`.

The bounds check matters in two cases. The default index is 0, and the list may be empty or not yet set. A caller might also pass -1 to clear the selection. When `items` is null because `setData` has not run, I treat the count as 0, so the index is stored and nothing is notified. That matches how `setSelectedPosition` behaves in the same situation. After storing and refreshing, it tells the selection listener with `(oldPosition, position)`.

For taps, I add a `selectOnClick` field that defaults to false, with a setter. In the click lambda, when the flag is on, the handler calls `selectPosition(position)` before the existing `listener != null` check. The item click listener therefore still receives the same bind-time position it gets today. With the flag off, the lambda behaves exactly as before: nothing is selected, and taps are dropped when no listener is set.

The order is deliberate. The selection is already updated when `onItemClick` runs, so a handler that reads `getSelectedPosition()` sees the tapped index. The selection listener fires inside `selectPosition`, so it is told before the item click listener.

I considered switching the lambda to `holder.getAdapterPosition()` instead of the captured `position`. That would change what existing listeners receive if the list moves without a rebind, and the task does not ask for that. I keep the captured position for both paths, so the selection and the click report always agree.

I also considered a payload-based partial bind so that a selection change only rescales `speed_view` without reloading the image. That needs a second `onBindViewHolder` overload and a payload type, which is more machinery than the feature warrants. A plain `notifyItemChanged` on two rows re-runs the Glide load for those two tiles only. Glide probably serves those from its memory cache, since they were just shown.

The new listener is a separate interface, `OnSelectionChangedListener`. I do not widen `OnItemClickListener`, because callers implement that as an anonymous class and adding a method to it would break them. Its setter sits next to `setOnItemClickListener`. It reports only moves made through `selectPosition`, which covers taps when the switch is on. `setSelectedPosition` stays silent, and the comment on the setter says so.

The top-of-file comment currently says a selection changed through `setSelectedPosition` shows once rows rebind. That stays true, but I extend it to mention the refreshing path and the tap switch so the summary is complete.

Here is a concrete case with five items, `selectedPosition` at its default of 0, and a tap on tile 2. Today tile 0 stays at scale 1.3 and tile 2 at 1.0, and the listener gets `onItemClick(2)`. Nothing changes until the caller intervenes.

With `setSelectOnClick(true)`, the same tap stores 2 and refreshes rows 0 and 2. Row 0 rebinds at 1.0 and row 2 at 1.3. The selection listener gets `(0, 2)`, then the item listener gets `onItemClick(2)`. A second tap on tile 2 finds the index unchanged, so no refresh and no selection callback happen, but `onItemClick(2)` still arrives.

Calling `selectPosition(-1)` from selection 2 stores -1 and refreshes only row 2, since -1 is outside the list. It reports `(2, -1)`, and after that no tile is enlarged.

A test should pin down several things. Taps with the switch off must leave `getSelectedPosition()` untouched. Taps with it on must move the selection and call the item listener with the tapped index after the selection listener. `selectPosition` with the current index must make no notify calls. Out-of-range indices, old or new, must not be passed to `notifyItemChanged`, which an adapter data observer can record. Calling it before `setData` must store the index without throwing.

Existing callers that only call `setData`, `setEditable` and `setOnItemClickListener` see no difference.

@@ -3,7 +3,9 @@
  * returned by its a(). The tile at the selected position is enlarged. setData supplies both the
  * Context and the list and must come first, because getItemCount calls items.size() and binding
  * uses the Context. Taps go to the listener as positions, and a selection changed through
- * setSelectedPosition shows once rows rebind.
+ * setSelectedPosition shows once rows rebind. selectPosition instead moves the selection and
+ * refreshes the affected rows at once, and setSelectOnClick makes a tap select its tile the same
+ * way before the listener is told.
  */
 package photo.effects.adapter;
 
@@ -47,6 +49,13 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Off by default, so a tap only reaches the item click listener unless the caller opts in.
+     */
+    private boolean selectOnClick;
+
+    private OnSelectionChangedListener selectionListener;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageView imageView = holder.itemView.findViewById(R.id.iv_video_select_image);
@@ -68,8 +77,13 @@
             holder.itemView.findViewById(R.id.speed_view).setScaleX(1.0f);
             holder.itemView.findViewById(R.id.speed_view).setScaleY(1.0f);
         }
-        // Captures this bind's position. Taps are dropped while no listener is set.
+        // Captures this bind's position. When selectOnClick is on, the tapped tile becomes the
+        // selected one before the listener hears of the tap. Taps are otherwise dropped while no
+        // listener is set.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                selectPosition(position);
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -97,14 +111,52 @@
     }
 
     /**
-     * Only stores the index; the scale changes when rows are rebound.
+     * Only stores the index; the scale changes when rows are rebound. Use selectPosition to have
+     * the affected rows refreshed at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Stores the index and refreshes the previously selected row and the new one, so the scale
+     * change shows without the caller notifying the adapter. Selecting the current position does
+     * nothing. An index outside the list is stored, but only rows inside it are refreshed, so -1
+     * clears the selection.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = items == null ? 0 : items.size();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * When on, tapping a tile selects it through selectPosition before the item click listener
+     * is told. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Told after selectPosition moves the selection; setSelectedPosition does not report. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -122,6 +174,11 @@
         public void onItemClick(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        // Called with the index selected before and after the change.
+        public void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
